The state fix takes the ad's own state stream in its constructor but throws it away, so it works blind. It can report NOT_SHOWN after the ad has already said it was shown. It can also repeat a SHOWN or CLOSED that the ad has just delivered itself. The fix should follow that stream while it is enabled, never report a state the subclass already knows, and give up on NOT_SHOWN once the ad reports SHOWN or CLOSED. A second enable should restart the fix cleanly rather than leave the earlier chains running next to the new ones.

The class fills in rewarded states that the ad may fail to report. It does this by watching activity lifecycle events. enable starts two chains. The one-shot chain waits delaySeconds, then reports 1 when a qualifying activity is the resumed one, and take(1) stops it after that. The ongoing chain maps each newly resumed activity to 2 or 3 through distinctUntilChanged and a switchMap delay of timeoutSeconds, then calls onStateChanged on the main thread.

The constructor takes an Observable<Integer> under the name stateObservable. It null-checks it and then drops it. No field holds it and nothing subscribes to it. Both callers pass a real stream. InterstitialImpl hands in `sub`, and RewardedBaseController has an accept(Integer state) that probably consumes those same states. So the fix decides everything from activities alone, while the ad's own reports flow past it unseen.

That produces two faults in the chains as they stand. First, the one-shot chain never learns that the ad was shown. Take delaySeconds of 3. The ad reports 2 at one second and closes, and the app's own activity is resumed at two and a half seconds. At three seconds the delayed subscription reads that resumed activity and calls onStateChanged(1). The subclass then sees NOT_SHOWN after SHOWN. Second, the ongoing chain can repeat what the ad already said. If the ad reports 2 itself and the ad activity stays resumed for timeoutSeconds of 2, the chain delivers 2 again two seconds later. The subclass probably forwards it as a second SHOWN.

I want the fix to keep the stream and follow it while enabled. The constructor stores it in a new final field stateObservable. enable subscribes to it through a new method, subscribeKnownState, and that Disposable goes in a third field, knownStateSubscription. It must be disposed alongside the other two, so disable and enable both need to clear it.

The memory of what the subclass already knows is a single int, lastKnownState, with 0 meaning nothing is known yet. The states in use are 1, 2 and 3, so 0 cannot collide. Two sources write it: the ad's stream and the fix's own reports. Both chains stop calling onStateChanged directly. They call a new reportState(n) instead, which returns early when n equals lastKnownState and otherwise records n and calls onStateChanged. I make it volatile. The chains and the stream subscription deliver on the main thread, but enable resets the field and may be called from elsewhere.

Cancelling NOT_SHOWN goes inside the stream subscription. When it sees 2 or 3, it calls the existing disposeActivitySubscription, which disposes and nulls the one-shot chain. I also considered a filter inside the one-shot chain that checks lastKnownState at emission time. That would only block 1 if the last known value happened to be 2 or 3 at that instant. Disposal states the intent directly: once the ad is known to have been shown, NOT_SHOWN is never right. It also stops the pending delaySubscription timer instead of leaving it to fire into a filter.

The stream subscription applies observeOn(AndroidSchedulers.mainThread()) before doOnNext. That way the write to lastKnownState and the disposal happen on the same thread where reportState runs. Otherwise a SHOWN arriving on a worker thread could race the one-shot chain's take(1) emission on the main thread. There is one more hazard. The two existing chains end in a bare subscribe(), so an error in an external stream would be an unhandled error. An upstream I do not own should not be able to take the app down through the fix. So the stream goes through onErrorResumeNext with Observable.empty() first. A failing stream then ends only the following, and the two chains keep working as before. The ObservableSource cast picks the right overload in the file's raw-cast style.

enable now begins with a private disposeAll that disposes and nulls all three fields. Then it resets lastKnownState to 0 and starts the three subscriptions. Today a second enable overwrites both fields without disposing the old chains. With the stream subscription in the mix, a leftover follower could cancel the new one-shot chain, and two pairs of chains would report side by side. Calling disable from enable would be wrong, because RewardedBaseController overrides disable and may do more than clear subscriptions. So the shared clearing lives in a private helper. disable logs as before and delegates to it, and the existing comment about null-checking moves onto the helper and now speaks of all three fields.

I keep every name other files may use. onStateChanged keeps its signature and stays the only call into the subclass. disposeActivitySubscription still clears only the one-shot chain. The two constructors take the same parameters, so the anonymous subclass in InterstitialImpl and the mask constructor compile unchanged. The callers will notice three things: a state equal to the last known one no longer reaches onStateChanged, NOT_SHOWN no longer follows SHOWN or CLOSED from the ad, and enable twice restarts rather than doubles.

Some comments become false and need mending. The class header says the two Disposable fields are the only shared state, and the enable comment says earlier subscriptions are not disposed. The onStateChanged doc should say it never receives the already-known state. The switchMap comment names onStateChanged as the destination, and the take(1) comment says onStateChanged(1) fires at most once. Both should now speak of reportState and the cancellation.

There are edge cases to weigh. If the subclass feeds the fix's reports back into the same stream, the follower sees a value equal to lastKnownState and records it again, which is harmless. A 1 arriving from the ad never triggers cancellation, because only 2 and 3 do. If the stream replays its latest value on subscribe, a 3 left over from an earlier ad would cancel NOT_SHOWN right after enable. That is probably a plain subject, but it still has to be checked for both callers.

The ongoing chain's distinctUntilChanged still operates on its own mapped sequence. A state it drops because the ad already reported it does not reset that operator. For example, the ad reports 3, and then the chain resolves 3 after the timeout. reportState drops the 3, and a later 2 from the chain still passes, since it differs both from the chain's last state and from lastKnownState.

Tests should pin these cases down. With a test scheduler, delaySeconds 3 and a stream emitting 2 at one second, a resumed client activity at three seconds must produce no onStateChanged(1). With the stream emitting 2 and the ad activity resumed, the chain's delayed 2 must not reach onStateChanged, while a following 3 must. A stream that errors must leave both chains reporting. Calling enable twice and then disable must leave all three fields null, with no reports afterwards.

@@ -3,9 +3,11 @@
  * events, and every report is delivered on the Android main thread. enable starts two RxJava
  * chains. The first is a one-shot chain that waits delaySeconds and then reports state 1 once, as
  * soon as a qualifying activity is the resumed one. The second is an ongoing chain that reports 2
- * or 3 for each newly resumed activity, once that state has held for timeoutSeconds. The two
- * Disposable fields are the only state the chains share, and both are null before enable and after
- * disable.
+ * or 3 for each newly resumed activity, once that state has held for timeoutSeconds. enable also
+ * follows the state stream given to the constructor, which carries the states the ad reports on
+ * its own. A state that is already known is never reported again, and once the stream reports 2 or
+ * 3 the one-shot chain is cancelled, since the ad has evidently been shown. The three Disposable
+ * fields are null before enable and after disable.
  */
 package rewarded.control;
 
@@ -43,6 +45,11 @@
     @NotNull
     public final Logger2 log;
     /**
+     * The states the ad reports on its own, followed while the fix is enabled.
+     */
+    @NotNull
+    public final Observable<Integer> stateObservable;
+    /**
      * Holds the one-shot chain started by subscribeStateStream, despite its name;
      * disposeActivitySubscription disposes and clears only this one.
      */
@@ -51,23 +58,44 @@
      * Holds the ongoing chain started by subscribeActivityStream.
      */
     public Disposable stateSubscription;
+    /**
+     * Holds the subscription to stateObservable started by subscribeKnownState.
+     */
+    public Disposable knownStateSubscription;
+    /**
+     * The last state known to the subclass, from either stateObservable or a report of the fix
+     * itself; 0 while none is known. Volatile because enable resets it and may run off the main
+     * thread.
+     */
+    public volatile int lastKnownState;
 
     /**
      * Runs on the main thread. It gets 1 from the one-shot chain and 2 or 3 from the ongoing
-     * chain, which RewardedState.StateNames renders as NOT_SHOWN, SHOWN and CLOSED.
+     * chain, which RewardedState.StateNames renders as NOT_SHOWN, SHOWN and CLOSED. It is never
+     * called with the state that is already known, whether that came from the fix or from
+     * stateObservable.
      */
     public abstract void onStateChanged(final int p0);
 
     public void disable() {
         this.log.debug("Disable state fix");
+        this.disposeAll();
+    }
+
+    // All three fields are null-checked and then nulled, so this may run before enable or twice
+    // without failing.
+    private void disposeAll() {
         this.disposeActivitySubscription();
-        // Both fields are null-checked and then nulled, so disable may run before enable or twice
-        // without failing.
         final Disposable stateSubscription = this.stateSubscription;
         if (stateSubscription != null) {
             stateSubscription.dispose();
         }
         this.stateSubscription = null;
+        final Disposable knownStateSubscription = this.knownStateSubscription;
+        if (knownStateSubscription != null) {
+            knownStateSubscription.dispose();
+        }
+        this.knownStateSubscription = null;
     }
 
     public final void disposeActivitySubscription() {
@@ -80,10 +108,43 @@
 
     public void enable() {
         this.log.debug("Enable state fix");
-        // Each call starts fresh subscriptions and overwrites both fields without disposing the
-        // ones they held before.
+        // Each call first drops the subscriptions of an earlier enable, so a second call restarts
+        // the fix instead of running two sets of chains side by side.
+        this.disposeAll();
+        this.lastKnownState = 0;
+        this.subscribeKnownState();
         this.subscribeStateStream();
         this.subscribeActivityStream();
+    }
+
+    // Reports a state unless it is the one already known, and remembers it. Both chains call this
+    // on the main thread.
+    public final void reportState(final int n) {
+        if (this.lastKnownState == n) {
+            return;
+        }
+        this.lastKnownState = n;
+        this.onStateChanged(n);
+    }
+
+    public final void subscribeKnownState() {
+        // The states the ad reports on its own are taken on the main thread, where both chains
+        // report too. A failing state stream only ends this subscription; the two chains keep
+        // running.
+        this.knownStateSubscription = this.stateObservable.onErrorResumeNext((ObservableSource)Observable.empty()).observeOn(AndroidSchedulers.mainThread()).doOnNext((Consumer)new Consumer() {
+            public final void onKnownState(final int n) {
+                ActivityStateFix.this.lastKnownState = n;
+                // 2 or 3 means the ad has been shown, so a pending state 1 would be wrong.
+                if (n == 2 || n == 3) {
+                    ActivityStateFix.this.disposeActivitySubscription();
+                }
+            }
+
+            @Override
+            public void accept(final Object o) {
+                onKnownState(((Number)o).intValue());
+            }
+        }).subscribe();
     }
 
     public final void subscribeActivityStream() {
@@ -97,8 +158,9 @@
             }
         }).map((Function)ActivityToState.INSTANCE).distinctUntilChanged().switchMap((Function)new Function() {
             // switchMap disposes the pending delayed value whenever a new distinct state arrives,
-            // so a state reaches onStateChanged only if no other state follows within
-            // timeoutSeconds. Example with a timeout of 2: state 2, then state 3 one second later,
+            // so a state reaches reportState only if no other state follows within
+            // timeoutSeconds, and reportState still drops it when it is the known state.
+            // Example with a timeout of 2: state 2, then state 3 one second later,
             // delivers only 3, two seconds after it arrived. distinctUntilChanged upstream keeps a
             // repeated state from restarting the timer. The delay runs off the main thread, which
             // is why observeOn follows.
@@ -112,7 +174,7 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext((Consumer)new Consumer() {
             public final void onState(final int n) {
-                ActivityStateFix.this.onStateChanged(n);
+                ActivityStateFix.this.reportState(n);
             }
 
             @Override
@@ -140,8 +202,9 @@
         Intrinsics.checkNotNullExpressionValue(currentActivity, "Observable.create { emit\u2026er.onComplete()\n        }");
         // Later code-102 events are merged with the current activity. delaySubscription postpones
         // subscribing to both sources by delaySeconds. take(1) ends the chain after the first
-        // activity that passes the client-activity and still-resumed checks, so onStateChanged(1)
-        // fires at most once per enable.
+        // activity that passes the client-activity and still-resumed checks, so state 1 is
+        // reported at most once per enable, and not at all when it is already known or when the
+        // state stream has cancelled this chain by reporting 2 or 3.
         this.activitySubscription = this.activityTracker.observeLifecycleEvents().filter((Predicate)ResumeCodeFilter2.INSTANCE).map((Function)ResumePairToActivityMapper.INSTANCE).mergeWith((ObservableSource)currentActivity).filter((Predicate)ForegroundActivityFilter.INSTANCE).filter((Predicate)new Predicate<Activity>() {
             @Override
             public final boolean test(@NotNull final Activity activity) {
@@ -151,7 +214,7 @@
         }).delaySubscription(this.delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(1L).doOnNext((Consumer)new Consumer<Activity>() {
             @Override
             public final void accept(final Activity activity) {
-                ActivityStateFix.this.onStateChanged(1);
+                ActivityStateFix.this.reportState(1);
             }
         }).subscribe();
     }
@@ -164,6 +227,7 @@
         this.delaySeconds = delaySeconds;
         this.timeoutSeconds = timeoutSeconds;
         this.log = log;
+        this.stateObservable = (Observable<Integer>)observable;
     }
 
     // Bits 2 and 4 of the mask replace the delay with 3 and the timeout with 2 seconds.
